The targets section shows whatever list the caller handed it, and keeps using that same list object afterwards. If the caller later clears, shrinks or refills its list without telling the adapter, the section's item count changes behind the RecyclerView's back. Binding a row can then reach past the end of the list and crash, or the adapter can report an inconsistent state. The section should only change when a list is explicitly set. Changes the caller makes to its own list afterwards should not leak into rows the RecyclerView already knows about.

Today `setTargetsList` assigns the caller's list straight to `targets`, and a comment presents this as a feature: later changes to that list appear on the next bind. Both `getContentItemsTotal` and `onBindItemViewHolder` read `targets`. So the section's size and contents follow every change the caller makes to its own list, whether or not anyone has told the adapter.

That is the cause of the weakness. A RecyclerView adapter needs its item count to change only together with a matching notification. The sectioned adapter probably adds up each section's `getContentItemsTotal` to get its own count. If the caller's list shrinks between the last notification and the next bind, the RecyclerView still believes the old rows exist. It asks the section to bind a position that `targets.get(position)` can no longer serve.

Take a concrete case. The caller passes [A, B, C], the adapter is notified, and three rows show. Later the caller removes C from its own list for some unrelated reason and does not notify. When the RecyclerView next binds row 2, perhaps while scrolling it back into view, it calls `targets.get(2)` on a two-element list. That throws an IndexOutOfBoundsException. At best the layout pass reports an inconsistency. After the change, the section holds its own three-element copy, so row 2 still binds C. The rows change only when the caller passes a new list and notifies. Growth behaves the same way: if the caller appends D today, the count silently becomes 4 with no insert notification. With a copy it stays 3.

The code suggests two other approaches. One is to keep the shared reference and document that callers must never mutate their list without notifying. That leaves the crash one careless line away in any activity that uses the section, and both the account settings screen and the incentive plan screen build one. The other is to wrap the caller's list in an unmodifiable view. A view still reflects the caller's later mutations, so it fixes nothing. A plain copy into a new `ArrayList`, which the file already imports, is the smallest change that gives the section a list only it controls.

I assign the copy in one step, building a new `ArrayList` from the argument. I do not clear and refill the existing one. This way a failing copy leaves the previous contents intact instead of an emptied section. It also means a list the caller keeps passing back in stays harmless. The constructor still starts with an empty list, so the count before any list is set remains 0, and that comment stays true.

There is one visible difference for callers. Both call sites set a freshly built list of view models and then, probably, notify the adapter. That keeps working exactly as before. A caller that relied on mutating its list after setting it, and on the rows picking that up, now has to call `setTargetsList` again. That is the point of the fix, and I state it in the method's comment.

A null argument used to be accepted silently, with the crash deferred to the next `getContentItemsTotal`. Now the copy constructor throws at the call itself. I mention this in the comment rather than adding a special case, because null was never usable here. Failing at the offending call is easier to trace than failing inside a layout pass.

Several comments become false and need mending. The class header says the count and binding read "that same list" and should say they read the section's own snapshot. The `setTargetsList` comment claims later changes to the caller's list appear on the next bind, which is no longer so. The note in `onBindItemViewHolder` can state why `position` is in range. I also mark the field as owned by the section. A test should set a list of three targets, then remove one from the original list. It should check that `getContentItemsTotal` still returns 3 and that binding position 2 shows the third target's title. Setting a second list should then replace the count.

@@ -2,7 +2,9 @@
  * Supplies one section of a sectioned RecyclerView: a header row with the section title, then one
  * row per TargetViewModel. Each row shows a title, progress text and a progress bar whose drawable
  * depends on the target's status. The list starts empty and is replaced as a whole by
- * setTargetsList. The item count and row binding both read that same list.
+ * setTargetsList, which takes a snapshot of the caller's list. The item count and row binding
+ * both read that snapshot, so they cannot disagree because the caller changed its own list
+ * without telling the adapter.
  */
 package com.ixneria.android.ui.settings.account.adapter;
 
@@ -24,6 +26,7 @@
 public class TargetsSection extends StatelessSection {
 
     private String sectionTitle;
+    // Owned by this section; never the list object a caller passed in.
     private List<TargetViewModel> targets;
 
     private Context context;
@@ -58,7 +61,8 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TargetItemViewHolder itemViewHolder = (TargetItemViewHolder) holder;
-        // position counts only this section's content rows, so it indexes targets directly.
+        // position counts only this section's content rows, so it indexes targets directly. It
+        // stays below getContentItemsTotal because both read the same private snapshot.
         final TargetViewModel target = targets.get(position);
         itemViewHolder.title.setText(target.getTitle());
         itemViewHolder.progressText.setText(target.getProgressText());
@@ -94,9 +98,11 @@
     }
 
     public void setTargetsList(List<TargetViewModel> targets) {
-        // Keeps the caller's list reference itself, so later changes to that list appear on the
-        // next bind.
-        this.targets = targets;
+        // Takes a copy so the section's contents only change through this method. Callers that
+        // change their list afterwards must pass it in again and notify the adapter; until then
+        // the rows keep showing the copied items. A null list fails here rather than on the next
+        // layout pass.
+        this.targets = new ArrayList<>(targets);
     }
 
 }
